On the login screen the login button can always be tapped, even while the user name or password is still blank or holds only spaces. The user only learns something is missing from a toast after tapping. The keyboard does nothing useful either. Its action key does not move from the user name to the password, and it does not submit from the password field. The soft keyboard also stays open over the screen while the request runs. The button should become tappable only when both fields hold real text. The keyboard should let the user reach a login without touching the button.

Right now the activity binds the two `EditText` fields and the login button in `initView`, and attaches itself as click listener in `initListener`. Nothing else reacts to the fields. All validation happens inside `checkInput`, which trims both texts into `inputUserName` and `inputPassword`. It then shows exactly one toast (network first, then missing name, then missing password) or calls `login()`. Because of this the button looks the same whether the form is complete or not. The only feedback arrives after a tap.

Take a concrete case. The field holds the user name "abc" restored from preferences, and the password field is empty. Today the button is enabled, and a tap produces the `password_is_null` toast. With three spaces typed as password, the same tap gives the same toast, because `checkInput` trims to "". The rules for a complete form are already clear in the code: both trimmed values must pass `CommonUtils.isNotEmpty`. The screen just does not show them while the user types.

I want the button's enabled state to follow the same test live. I will add one shared `TextWatcher` field whose `afterTextChanged` calls a small helper. The helper trims both field texts, checks them with `CommonUtils.isNotEmpty` exactly as `checkInput` does, and passes the result to `btnLogin.setEnabled`. Using the same trim and the same emptiness check matters. If the button accepted "   " while `checkInput` rejected it, the user would see an enabled button that only toasts.

I considered checking this inside `onClick` before calling `checkInput`. That still leaves the button looking tappable when it is not, which is the part of the problem the user sees. I also considered dropping the empty-field toasts from `checkInput`, since the button now guards them. I keep them: the keyboard path (below) can reach `checkInput` with blank fields, and there the toast is the only feedback. So `checkInput` stays the single place that decides and reports, and its order and messages do not change.

Timing needs care. The watcher is registered in `initListener`, which runs while both fields are still empty, so I call the helper once at the end of `initListener`. That starts the button disabled. Later, `onCreate` writes the stored user name and password into the fields. Probably that `setText` already fires the watcher, since the listeners are attached before `onCreate` continues. I still call the helper explicitly after the two `setText` calls. The final state should not depend on whether a watcher happened to fire, and it also covers the branch where neither stored value is set. When both stored values exist, the button comes up enabled, and the user can log in with one tap as before.

For the keyboard, I set `IME_ACTION_NEXT` on the user-name field and `IME_ACTION_DONE` on the password field in `initView`. I do this in code because the layout is not part of this class, and the options belong with the behaviour wired here. I deliberately do not call `setSingleLine` on the password field. That would replace its transformation method and could unmask the text. If the layout already makes the fields single-line, the options show as the action key. If not, the hardware Enter path still works through the editor-action callback.

Each field gets an `OnEditorActionListener`. On the user-name field, the next action moves focus to `etUserPwd`. On the password field, the done action runs `checkInput()`, the same method the button uses. That means network check, validation toasts and the request are identical whichever way the user submits.

Hardware Enter needs its own handling. `TextView` reports it to the listener with `IME_NULL` and the key event, probably once for key down and again for key up. Acting on both would call `checkInput` twice and could send two login requests. So a helper treats the call as a keyboard action only when the id equals the expected IME action, or when the event is an Enter key on `ACTION_DOWN`. A second helper recognises any Enter event, so the listener can consume the matching key-up without acting on it. Other action ids fall through as not handled.

Closing the keyboard belongs to the submit itself, not to either trigger. I call a `hideSoftInput` helper in `checkInput` right before `login()`. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it through the window token of `getCurrentFocus()`. It checks both for null, since focus may rest on nothing when the button was tapped. Hiding only on the path that actually sends the request is deliberate. When a toast reports a missing field or no network, the keyboard stays open so the user can fix the input straight away.

The new code needs `Editable` and `TextWatcher` from `android.text`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `KeyEvent`, `TextView` and `Context` are already imported, and `CommonUtils.isNotEmpty` is already called in this class the same way.

Nothing reachable from outside changes. `SHARED_PREFS_NAME`, `saveUserNamePwd`, the click handling of the two help links and the request built in `login()` keep their current form. `LoginCallback` still receives the activity and calls `saveUserNamePwd()` as it does today. The back-key handling in `onKeyDown` only looks at `KEYCODE_BACK`, so it does not clash with Enter handled by the editor listeners.

Two examples under the new lines. First, stored user name "abc" and no stored password: the button starts disabled. Typing "1" enables it, and deleting the "1" disables it again. Pressing Done on the password field while it is still empty runs `checkInput` and shows `password_is_null`, as a tap did before. Second, both fields filled: pressing Done with the network up hides the keyboard and calls `login()` once. With the network down it shows `unuse_network` and leaves the keyboard open.

Tests should pin down several things. The button is disabled after start with empty preferences and enabled after start with both values stored. Whitespace-only input keeps it disabled. Done on the password field sends exactly one request. A hardware Enter down/up pair also sends exactly one. Next on the user-name field moves focus without submitting.

One thing still has to be checked outside this class. A disabled button only looks different if its background drawable has a disabled state. If it does not, the click is still blocked, but the visual cue is weaker.

@@ -14,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -75,6 +79,25 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/**
+	 * Shared by both input fields; keeps the login button enabled only while both trimmed texts
+	 * are non-empty.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +113,8 @@
 		if (savedPassword != null && (!"".equals(savedPassword))) {
 			etUserPwd.setText(savedPassword);
 		}
+		// 根据恢复后的内容刷新登录按钮状态
+		updateLoginButtonState();
 	}
 
 	/** 返回布局文件 */
@@ -106,6 +131,9 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		tvLoginQuestion = (TextView) findViewById(R.id.tv_login_question);
 		tvStoreRegist = (TextView) findViewById(R.id.tv_store_regist);
+		// 键盘动作：用户名“下一项”，密码“完成”
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** 初始化控件监听器 */
@@ -114,6 +142,33 @@
 		btnLogin.setOnClickListener(this);
 		tvLoginQuestion.setOnClickListener(this);
 		tvStoreRegist.setOnClickListener(this);
+
+		etUserName.addTextChangedListener(inputWatcher);
+		etUserPwd.addTextChangedListener(inputWatcher);
+		// 用户名输入框：下一项跳到密码输入框
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					etUserPwd.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		// 密码输入框：完成即登录，校验与点击登录按钮相同
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					checkInput();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		// Fields are still empty here, so the button starts disabled.
+		updateLoginButtonState();
 	}
 
 	/** 初始化数据 */
@@ -259,6 +314,38 @@
 		editor.commit();
 	}
 
+	/** 两个输入框去掉首尾空格后都有内容时，登录按钮才可点击 */
+	private void updateLoginButtonState() {
+		boolean ready = CommonUtils.isNotEmpty(etUserName.getText().toString().trim())
+				&& CommonUtils.isNotEmpty(etUserPwd.getText().toString().trim());
+		btnLogin.setEnabled(ready);
+	}
+
+	/**
+	 * True for the expected IME action, or for a hardware Enter on key down only, so one Enter
+	 * press never acts twice.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** 是否为回车键事件 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/** 针对输入数据进行预判 */
 	private void checkInput() {
 		// Both values are trimmed, so input made only of spaces counts as empty, and the password
@@ -277,6 +364,8 @@
 					CommonUtils.showToastResId(this, R.string.password_is_null);
 				}
 			} else {
+				// 发送登录请求前收起键盘；校验失败时保留键盘以便修改
+				hideSoftInput();
 				login();
 			}
 		} else {
